The KB entry forms write every keystroke straight into the underlying object, because the form properties go through its setters. Nothing remembers the values the form started with, so a form cannot tell whether the user has changed anything, and abandoning it leaves the half-edited values in the object that the rest of the view still holds. Forms should be able to observe whether any editable field currently differs from its starting value, and to put all such fields back in one step, with the controls following. This must include the further fields that subclasses bind. Existing property behaviour stays as it is.

The three writable factories each hand back a bare JavaBean adapter. Such an adapter stores no value of its own: a read calls the getter and a set calls the setter at once. That is convenient for submitting, but it means the bean is the only place a value lives, and the first change overwrites the only copy of what was there before. Neither the property nor this class can say afterwards what the form started from.

Take a bean whose label is "gain" when the form opens, and a user who types "gain of 7" and then walks away. Today the bean's label is "gain of 7" from the last keystroke on, and there is nothing to compare it with. With the change, the flag turns true at the first differing keystroke. Reverting writes "gain" back, the label property notifies its listeners, and the flag returns to false. If the user deletes the extra text by hand instead, the flag also goes back to false, because I compare values and do not merely record that something was touched.

The other obvious design is to buffer: keep simple properties in memory and copy them to the bean on submit. I reject it because the class comment promises that setting a property goes through the bean's own setter, and the submitters probably depend on the bean being current when they send it. Keeping write-through and remembering the starting values leaves that contract alone.

The right place to remember them is inside the factories, not in a list of the four common fields. EventKbModelProperties obtains regionId, chr, start, end and event through these same factories, so capturing there covers those fields without touching that class. It also works for both kinds of target, since the bean is passed in: a field on the model and a field on the data object are recorded alike. The list and the flag have to be initialised at their declarations, so that they exist before the constructor body creates the first property.

The integer factory needs care. If the getter returns an Integer that is null, an int property throws as soon as its value is read. Creating such a property is harmless today, and reading it at creation to capture the start would turn that into a failure in the constructor. So I read and restore through a second, untyped object adapter on the same field. For a start of 100 changed to 250 it compares 100 with 250 and writes 100 back. For an empty start changed to 250 it compares null with 250 and writes null back. A listener that then asks the int property for a number fails just as any read of an empty one does now.

That second adapter looks up the same getter and setter by the same name, so it brings no new reason for NoSuchMethodException. It does mean that each getter is called twice when its property is created, once to capture the start and once when the listener is added, which does not happen in the factories today. For plain data objects this should be harmless, though a getter that does real work would still have to be checked.

Writing through the untyped adapter does not by itself make the typed property notify anyone, unless the bean supports property change events. The restore therefore has to fire the typed property explicitly, or a bound text field would keep showing the abandoned text. I do this in two passes: first write every changed value, then notify. If chr and start have both moved, a listener on chr that also looks at start should find the old start there, not a mixture of old and new.

The read-only factory stays out of this. It needs only a getter, so there is nothing to restore, and the form cannot change the field through it. Including it would demand a setter that such beans may not have.

Some limits follow from comparing with equals. A label that starts as null and ends as an empty string counts as changed, which is accurate for the bean even if the form looks the same. An object value altered in place is not noticed, because the remembered reference is the same object. A direct call to a bean setter moves the flag only if the bean announces it, although reverting still looks at the actual values and so catches it. A form that pushes an empty control into the property when it binds will also count as changed immediately, so the binding direction in the forms has to be checked before a button relies on the flag.

For callers, the factories keep their names, parameters and declared return types, so the existing assignments in subclasses compile as they are, and isNotEmpty on the label property still works on the same kind of property. What is new to them is one observable flag and one method. I expose the flag read-only, since a form that could set it would make it meaningless.

A test should use a small bean with a String, an int and an Integer field. It should pin that the flag is false after construction, true after a set, and false after setting the old value again. It should check that reverting restores several fields and notifies a listener on each, that the listener sees all of them restored, and that a null Integer survives both construction and a revert.

@@ -2,19 +2,29 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.property.adapter.JavaBeanIntegerPropertyBuilder;
+import javafx.beans.property.adapter.JavaBeanObjectProperty;
 import javafx.beans.property.adapter.JavaBeanObjectPropertyBuilder;
+import javafx.beans.property.adapter.JavaBeanProperty;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanObjectPropertyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Base for the JavaFX property sets that back KB entry forms. It extracts a data object from the
  * model through getData and exposes the label, classification, note and interpretation fields as
  * properties. These properties are built with JavaBean adapters, so reading or setting them goes
  * through the bean's own getters and setters. The helper factories let subclasses bind further
- * fields the same way, on either the model or the data object.
+ * fields the same way, on either the model or the data object. Every writable field bound through
+ * them is remembered with its starting value, so a form can detect changes and revert them.
  */
 public abstract class KbModelProperties<T, D>
 {
@@ -24,6 +34,9 @@
   private final StringProperty classificationProperty;
   private final StringProperty noteProperty;
   private final StringProperty interpretationProperty;
+  // Initialised here because the factories already use them while the constructor runs.
+  private final List<TrackedField> trackedFields = new ArrayList<>();
+  private final ReadOnlyBooleanWrapper modifiedProperty = new ReadOnlyBooleanWrapper(false);
 
   KbModelProperties(T model) throws NoSuchMethodException
   {
@@ -46,19 +59,21 @@
    */
   StringProperty createStringProperty(Object bean, String name) throws NoSuchMethodException
   {
-    return JavaBeanStringPropertyBuilder.create().bean(bean).name(name).build();
+    return track(bean, name, JavaBeanStringPropertyBuilder.create().bean(bean).name(name).build());
   }
 
   IntegerProperty createIntegerProperty(Object bean, String name) throws NoSuchMethodException
   {
-    return JavaBeanIntegerPropertyBuilder.create().bean(bean).name(name).build();
+    return track(bean, name, JavaBeanIntegerPropertyBuilder.create().bean(bean).name(name).build());
   }
 
   @SuppressWarnings("unchecked")
   <P> ObjectProperty<P> createObjectProperty(Object bean, String name) throws NoSuchMethodException
   {
     // The cast is unchecked: the property's actual type comes from the bean's getter, not from P.
-    return (ObjectProperty<P>) JavaBeanObjectPropertyBuilder.<P>create().bean(bean).name(name).build();
+    JavaBeanObjectProperty<P> property =
+        (JavaBeanObjectProperty<P>) JavaBeanObjectPropertyBuilder.<P>create().bean(bean).name(name).build();
+    return track(bean, name, property);
   }
 
   <P> ReadOnlyObjectProperty<P> createReadOnlyObjectProperty(Object bean, String name) throws NoSuchMethodException
@@ -97,4 +112,62 @@
     return interpretationProperty;
   }
 
+  /**
+   * True while any writable field differs from the value it had when its property was created.
+   */
+  public ReadOnlyBooleanProperty getModifiedProperty()
+  {
+    return modifiedProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Puts every changed field back to the value it had when its property was created.
+   */
+  public void revert()
+  {
+    List<TrackedField> changed = trackedFields.stream().filter(TrackedField::isModified).collect(Collectors.toList());
+    // Write all values before notifying, so the listeners called below see every field restored.
+    changed.forEach(TrackedField::restore);
+    changed.forEach(field -> field.property.fireValueChangedEvent());
+    updateModified();
+  }
+
+  private <Q extends JavaBeanProperty<?>> Q track(Object bean, String name, Q property) throws NoSuchMethodException
+  {
+    trackedFields.add(new TrackedField(bean, name, property));
+    property.addListener(observable -> updateModified());
+    return property;
+  }
+
+  private void updateModified()
+  {
+    modifiedProperty.set(trackedFields.stream().anyMatch(TrackedField::isModified));
+  }
+
+  private static final class TrackedField
+  {
+    private final JavaBeanProperty<?> property;
+    // Untyped view of the same field, because an int property cannot read an Integer that is null.
+    private final JavaBeanObjectProperty<Object> value;
+    private final Object original;
+
+    @SuppressWarnings("unchecked")
+    TrackedField(Object bean, String name, JavaBeanProperty<?> property) throws NoSuchMethodException
+    {
+      this.property = property;
+      this.value = (JavaBeanObjectProperty<Object>) JavaBeanObjectPropertyBuilder.<Object>create().bean(bean).name(name).build();
+      this.original = value.get();
+    }
+
+    boolean isModified()
+    {
+      return !Objects.equals(original, value.get());
+    }
+
+    void restore()
+    {
+      value.set(original);
+    }
+  }
+
 }
